The service search screen only searches while the user types: queries under three characters are stored but never looked up, and longer ones always wait 200 ms. There is no way to react to the keyboard's search key, so a two-letter service name cannot be searched at all.

Let the screen submit the current query. A submitted query should be searched immediately, whatever its length. A blank one should search nothing, and the screen should be told so. Submitting must not restart a request already running for the same query. Searching while typing should stay as it is.

The only route to a search today is `onSearchTextChanged`. It stores the text in the state and then calls `search` when `searchText.length >= 3`. Text of one or two characters goes no further than the `query` field, and the comment there says that earlier results stay on screen in that case. This is sensible while someone is still typing, because "a" or "ab" is usually the start of a longer word. It is wrong once the user has finished and presses the search key, because the view model then has no function the screen could call.

The threshold and the pause both exist for typing. The three-character minimum avoids broad queries on the way to a real one, and `delay(200)` lets the next keystroke cancel the previous search. A submission is an explicit statement that the text is complete, so neither rule has a reason to apply to it. I therefore want a separate entry point, `onSearchSubmitted`, and not a lower minimum in `onSearchTextChanged`. Lowering the minimum would send a request for nearly every first keystroke and change what typing does for everyone.

The new function needs no argument, because `onSearchTextChanged` always stores the typed text, so the state already holds the query. Reading it from `_uiState.value.query` means that the screen cannot submit something different from what the state shows. I pass the text on exactly as typed, without trimming it, because the typed path does the same and both should ask the repository the same question.

To skip the pause I give `search` a `pauseMillis` parameter with a default of 200. The existing call from `onSearchTextChanged` then keeps its timing without being touched, and a submission passes zero. For a zero argument `delay` returns immediately, so one code path serves both cases. A second function that launches its own job would have to repeat the cancellation, the loading flag and the result handling, and the two copies could drift apart.

Take the text "ab". Under the present lines its length is 2, the condition is false, and the repository is never asked, however long the user waits. With the new function, typing "ab" still only stores it, but submitting it calls `search("ab", pauseMillis = 0)` and the request goes out without a pause. Now take "abc" submitted 100 ms after the last keystroke. Today nothing shortens the remaining 100 ms. With the change, the pausing job is cancelled and replaced by one that asks the repository straight away.

A submission can also arrive late. If "abc" was typed 300 ms ago, the pause is over and the request may still be running. Cancelling it to send the same request again would only postpone the results. `searchJob?.isActive` alone cannot separate this from the pausing case, since the job is active in both. So I record the query in `requestedQuery` after the pause and reset it to null whenever `search` starts a new job. A submission is left alone only when the job is active and `requestedQuery` equals the current query. Once that job has ended, submitting the same text asks again, which also gives the user a simple way to repeat a search that failed.

Blank text is the one submission that should not reach the repository, as there is nothing to look for. The function returns false then and true in every other case, including the one where the request is already running. The screen can use that to keep the keyboard open or to hide it. A blank submission does not cancel an earlier search either, just as typing short text does not cancel one today.

`requestedQuery` is written inside the coroutine and read from the submit call. That is safe if `scope` runs on the main thread, which is probably so for a view model but still has to be checked. The loading flag is set in the same place as before. Whatever clears it when the job ends must also cope with a job that finishes very early, now that the pause can be zero.

Tests should use virtual time and a fake repository that counts calls. They should pin down that typing "ab" sends nothing, that submitting it sends one request before any time passes, and that submitting "abc" during the pause leads to exactly one request. They should also cover a submission during a running request, which adds no call, a repeated submission after completion, which adds one, and a query of spaces, which returns false and sends nothing. A last case should confirm that typed "abc" still waits 200 ms.

@@ -1,8 +1,9 @@
 /*
  * Keeps the service search screen's state in one StateFlow: the full service list loaded at start,
  * the current query, the results, and the loading and empty flags. Typed text is always stored.
- * Only queries of three or more characters reach the repository, each after a short delay that a
- * newer query can cancel.
+ * While the user types, only queries of three or more characters reach the repository, each after a
+ * short delay that a newer query can cancel. Submitting the query searches at once and also accepts
+ * shorter text, as long as it is not blank.
  */
 package uz.click.evo.ui.more.search
 
@@ -29,6 +30,9 @@
 
     private var searchJob: Job? = null
 
+    // Query that searchJob has handed to the repository, or null while that job still pauses
+    private var requestedQuery: String? = null
+
     init {
         loadMenuItems()
     }
@@ -37,10 +41,30 @@
 
     fun onSearchTextChanged(searchText: String) {
         _uiState.update { it.copy(query = searchText) }
-        // Example: "ab" is only stored and earlier results stay, while "abc" starts a search.
+        // Example: typing "ab" only stores it and earlier results stay, while "abc" starts a search.
+        // Shorter text is searched only when the user submits it.
         if (searchText.length >= 3) {
             search(searchText)
         }
+    }
+
+    /**
+     * Searches for the current query without the typing pause, for the keyboard's search key.
+     * Text too short to be searched while typing is accepted here, so "ab" can be looked up.
+     *
+     * @return false if the query is blank and nothing is searched, so the screen can keep the
+     * keyboard open; true otherwise.
+     */
+    fun onSearchSubmitted(): Boolean {
+        val query = _uiState.value.query
+        if (query.isBlank()) return false
+        // If the request for this very query is already running, restarting it would only
+        // postpone the results.
+        val alreadyRequested = searchJob?.isActive == true && requestedQuery == query
+        if (!alreadyRequested) {
+            search(query, pauseMillis = 0)
+        }
+        return true
     }
 
     private fun loadMenuItems() {
@@ -55,12 +79,18 @@
         }
     }
 
-    private fun search(query: String) {
+    /**
+     * Replaces any earlier search with one for [query], sent after [pauseMillis]. Typed queries
+     * use the default pause, a submitted query passes zero.
+     */
+    private fun search(query: String, pauseMillis: Long = 200) {
         searchJob?.cancel()
+        requestedQuery = null
         _uiState.update { it.copy(isLoading = true) }
         searchJob = scope.launch {
-            // Short pause so fast typing cancels the previous query first
-            delay(200)
+            // Short pause so fast typing cancels the previous query first; zero does not wait
+            delay(pauseMillis)
+            requestedQuery = query
             val results = menuServiceRepository.searchServices(query).map { MenuServiceListItem.from(it) }
             _uiState.update {
                 it.copy(results = results, noResults = results.isEmpty())
